When several activities use the promo dialog queue, a dialog belonging to one activity can hold up dialogs belonging to another. A dialog added while its activity is in the background takes the only slot and blocks the activity the user is looking at. When the activity owning the current dialog goes away, dialogs waiting for other activities stay stuck until something new is added. Waiting dialogs should appear as soon as their own activity is in the foreground and nothing else is showing, still one at a time and oldest first among those that can appear.

The queue is one shared instance with one current slot, `promoviewDialog`, and one FIFO of waiting dialogs that can belong to different activities. `show` is the only place that fills the slot. It works well for a single activity, but with two activities the slot and the queue stop reflecting what can actually appear on screen.

The first cause is when the slot gets taken. `show` polls the head of the queue and assigns it to `promoviewDialog` before it knows whether the host is in the foreground, and only then hands `judgeShow` to `launchWhenResumed`. If the host is paused, the block waits, and the slot is occupied by a dialog nobody can see. Every later call to `show` finds the field non-null and does nothing.

The second cause is the activity parameter of `show`. It decides whether to go on by looking at the activity it was given, not at the host of the dialog it is about to take. The dismiss listener passes that same activity again, so if it is finishing when the dialog closes, `show` returns early and nobody gives the next dialog a turn, even if that dialog belongs to a healthy activity. `removeByActivity` has the same gap: it frees the slot and purges the queue, but never asks for the next dialog.

Take a concrete case. Activity A is paused and adds a1, then the resumed activity B adds b1. Today a1 is polled, `promoviewDialog` becomes a1, and its block waits for A. When b1 arrives, `show(B)` sees a1 in the slot and leaves b1 queued, so B shows nothing until the user goes back to A and closes a1. With the new selection, a1 stays in the queue because A is not resumed, the slot stays null, and adding b1 makes `poll` skip a1 and return b1. When b1 is dismissed, `poll` finds only a1 and returns null, and a1 appears once A resumes.

A second case is teardown. Suppose a1 is showing on A, b1 is queued for a resumed B, and A is destroyed. At present a1 is dismissed, the slot becomes null, and b1 stays queued because the only follow-up is `show(A)`, which gives up on a destroyed activity. In the new flow the purge of A ends with a call to `show`, which takes b1 because B is resumed.

So the choice belongs in `DialogQueue.poll`: it should return the oldest dialog whose host is alive, not finishing and at least `RESUMED`, and leave the others where they are. Order within one activity stays strictly first in, first out, since all its dialogs pass or fail the host test together. An entry whose weak reference has been cleared never passes, so it can no longer occupy the slot the way it does now, where the null host means no block is launched and nothing but `onDestroy` frees the field.

Skipping a paused host means something has to wake the queue when that host returns, because there is no longer a suspended block waiting for it. The lifecycle observer that `add` already registers is the natural place: `onResume` calls `show`, and `onDestroy` keeps purging. The registry moves to the resumed state before it dispatches the event, so the check in `poll` already sees `RESUMED` inside that callback.

The present code creates a new observer on every `add`, so three dialogs from one activity mean three purges on destroy. With a resume callback that would also mean three calls to `show` on each return. A single observer held by the queue avoids this, because a lifecycle registry ignores an observer it already has. The observer gets the activity from `owner`, so it captures no activity itself. Registering on an already resumed activity replays `onResume` at once, before the new dialog is offered. That is harmless, and the explicit `show` at the end of `add` still covers the new entry.

I considered giving each activity its own slot and its own queue. That would also let B show a dialog while a dialog already open on A sits underneath it, but it gives up the rule of one dialog at a time and makes `remove`, which dismisses the current dialog, ambiguous. Choosing by host state keeps the single slot. The limit I accept is that a dialog already on screen in A keeps the slot until it is dismissed or A is destroyed.

I keep `launchWhenResumed` around `judgeShow` rather than calling it directly from `show`. `show` can run inside a dismiss callback or a lifecycle callback, and I don't want to change the context in which `judgeShow` runs, nor assume that it is an ordinary non-suspending function. The order of `judgeShow` and then `setDialogDismissListener` stays too. If the host pauses in the short gap between selection and the block running, the dialog still holds the slot until the host resumes, a far narrower window than today's.

The block and the listener also need to be tied to their own dialog. Both currently act on whatever `promoviewDialog` holds at that moment. The live managers and the settings screen call `onDestroy`, which sets the slot to null without dismissing anything. If an open dialog is forgotten that way and a new one takes the slot, closing the old one nulls the field under the new one, and a third dialog can then open on top. Capturing the dialog in a local value and comparing it with the slot by identity closes this: a dialog that no longer holds the slot neither shows nor releases it.

`removeByActivity` also needs a different order inside. It currently dismisses first, and if the dismiss listener fires synchronously, that listener can pull the next dialog of the same activity into the slot just before the slot is set to null. Purging the queue first, then releasing the slot, then dismissing and finally calling `show` removes that hazard, because by then only dialogs of other hosts remain.

Callers keep the same entry points: `PageRouter` and the cross-fight view still call `add` with an activity and a dialog, and `getInstance` and `instance` are unaffected. Two behaviours differ for callers. `removeByActivity` may now bring up a dialog of another resumed activity. `remove` no longer reaches a dialog added while its host is paused, since that dialog waits in the queue instead of sitting in the slot.

Tests should pin down the two cases above with controllable lifecycles: b1 appears while a1 waits for a paused A, and b1 appears after A is destroyed while a1 was current. A third should check that after `onDestroy` and a new `add`, dismissing the forgotten dialog leaves the new one in the slot. A fourth should add three dialogs to one activity and check that they appear in order, each after the previous one is dismissed.

@@ -1,15 +1,17 @@
 /*
  * Runs PromoviewDialog instances one at a time through a single shared instance. add keeps a weak
- * reference to the host activity, registers a destroy observer that purges that activity's
- * dialogs, queues the dialog, then calls show. show acts only while no dialog is current: it polls
- * the oldest queued dialog and, once the activity is resumed, calls judgeShow and sets a dismiss
- * listener that clears the current slot and calls show again. The current dialog and the FIFO
+ * reference to the host activity, registers the shared host observer, queues the dialog, then
+ * calls show. show acts only while no dialog is current: it polls the oldest queued dialog whose
+ * host is resumed, calls judgeShow and sets a dismiss listener that clears the current slot and
+ * calls show again. The host observer calls show when a host resumes and purges that host's
+ * dialogs when it is destroyed, so no host holds up another. The current dialog and the FIFO
  * queue are the shared state that removeByActivity and onDestroy reset.
  */
 package os.imlive.main.ui.live.dialog
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
@@ -32,7 +34,7 @@
 
     /**
      * Holds pending dialogs in arrival order; a dialog leaves it when show polls it or its
-     * activity is purged.
+     * activity is purged. Dialogs of a host in the background wait without blocking later ones.
      */
     inner class DialogQueue {
         private val promoviewDialogs = LinkedList<PromoviewDialog>() as Queue<PromoviewDialog>
@@ -41,7 +43,14 @@
             promoviewDialogs.offer(dialog)
         }
 
-        fun poll() = promoviewDialogs.poll()
+        /**
+         * Takes the oldest dialog whose host can show it now, or null when there is none.
+         */
+        fun poll(): PromoviewDialog? = promoviewDialogs.firstOrNull { dialog ->
+            val host = dialog.hostActivityRef?.get()
+            host != null && !host.isFinishing &&
+                host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }?.also { promoviewDialogs.remove(it) }
 
         fun clear() {
             promoviewDialogs.clear()
@@ -65,28 +74,43 @@
     private var promoviewDialog: PromoviewDialog? = null
     private var dialogQueue: DialogQueue? = DialogQueue()
 
-    private fun show(activity: FragmentActivity?) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            return
+    /**
+     * Shared by all hosts: a resumed host gets its waiting dialogs shown, a destroyed one loses
+     * them.
+     */
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            show()
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeByActivity(owner as? FragmentActivity)
+        }
+    }
+
+    private fun show() {
         // Example: adding A then B polls A at once; B waits in the queue until A's listener nulls
         // this field and calls show again.
         if (promoviewDialog == null) {
-            promoviewDialog = dialogQueue?.poll()
-            promoviewDialog?.run {
-                // launchWhenResumed holds the block until the dialog's own host is resumed, so a
-                // dialog added while paused appears on return.
-                hostActivityRef?.get()?.lifecycleScope?.launchWhenResumed {
-                    promoviewDialog?.judgeShow()
-                    // When the current dialog is dismissed, show the next queued one
-                    promoviewDialog?.setDialogDismissListener(object :
-                        PromoviewDialog.PromoviewDialogDismissListener {
-                        override fun onDismiss() {
+            val dialog = dialogQueue?.poll() ?: return
+            promoviewDialog = dialog
+            dialog.hostActivityRef?.get()?.lifecycleScope?.launchWhenResumed {
+                // The slot may have been reset or given to another dialog before this block runs.
+                if (promoviewDialog !== dialog) {
+                    return@launchWhenResumed
+                }
+                dialog.judgeShow()
+                // When the current dialog is dismissed, show the next queued one
+                dialog.setDialogDismissListener(object :
+                    PromoviewDialog.PromoviewDialogDismissListener {
+                    override fun onDismiss() {
+                        // A dialog that lost the slot must not release it for its successor.
+                        if (promoviewDialog === dialog) {
                             promoviewDialog = null
-                            show(activity)
+                            show()
                         }
-                    })
-                }
+                    }
+                })
             }
         }
     }
@@ -96,15 +120,10 @@
             return
         }
         promoviewDialogOffer.hostActivityRef = WeakReference(fragmentActivity)
-        // Each add registers a fresh observer, so an activity that adds three dialogs is purged
-        // three times on destroy.
-        fragmentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                removeByActivity(fragmentActivity)
-            }
-        })
+        // A lifecycle ignores an observer it already has, so each host is watched only once.
+        fragmentActivity.lifecycle.addObserver(hostObserver)
         dialogQueue?.offer(promoviewDialogOffer)
-        show(fragmentActivity)
+        show()
     }
 
     fun onDestroy() {
@@ -118,15 +137,18 @@
 
     /**
      * The current dialog is dismissed only if its host is this activity; queued dialogs of the
-     * activity are dropped either way.
+     * activity are dropped either way. If the slot is free afterwards, the next dialog of another
+     * resumed host is shown.
      */
     fun removeByActivity(activity: FragmentActivity?) {
         activity ?: return
-        val hostActivityRef: FragmentActivity? = promoviewDialog?.hostActivityRef?.get()
-        if (hostActivityRef == activity) {
-            promoviewDialog?.dismiss()
+        // Purge before dismissing, so that no other dialog of this activity can take the slot.
+        dialogQueue?.removeByActivity(activity)
+        val current = promoviewDialog
+        if (current?.hostActivityRef?.get() == activity) {
             promoviewDialog = null
+            current?.dismiss()
         }
-        dialogQueue?.removeByActivity(activity)
+        show()
     }
 }
